When the kids PIN screen misbehaves, the device log says nothing useful. A launch without an activity is silently dropped, missing extras become empty strings, and a login that closes the screen looks the same whether it was cancelled or came back with a foreign request code. The outcome of a PIN entry is not recorded either. Please make these points traceable in the log, so that support and developers can tell which flow ran and why it ended. PIN digits, message texts and login data must never be logged, and the screen's behaviour must stay as it is.

The screen makes several decisions that leave no trace. Both launch helpers do their work only when activity is not null, and they have no else branch. The extras fall back to an empty string. The login result leads to one of two outcomes on a combined condition. In each case someone reading the device log afterwards cannot tell which way the code went, so a wrong flow has to be reproduced before it can be understood.

The dropped launch is the clearest gap. MainPreferenceFragment passes getActivity() to start and startForResult, and that value is null when the fragment is detached. With start(null, title, "kids_pin_reset_pin_flag") the present code returns without doing anything, so a tapped setting simply opens nothing. I want the same call to produce the warning "start dropped: activity is null, launch flag kids_pin_reset_pin_flag" and still return normally.

I do not want to turn that null case into an exception. The parameter is declared as Activity?, so callers are allowed to pass null, and failing there would change what they get today. A warning is the right strength: the call is legal, but the user sees no reaction. The method name goes into the message, because the two helpers differ in whether a launcher is waiting for a result.

The extras need attention for a similar reason. When kids_pin_intent_flag is absent, intentFlag becomes "", and the comparison with "kids_pin_reset_pin_flag" is just false. Nothing says that a caller forgot the extra. KidsWelcomeActivity builds its Intent itself instead of going through the helpers, so it is a place where such an omission is at least possible. Whether it sets both extras still has to be checked there.

I test the values that were read instead of calling hasExtra. An extra of the wrong type makes getStringExtra return null while hasExtra still answers true, so hasExtra would miss that mistake. Checking for an empty string covers an absent, mistyped or really empty extra alike, and the message therefore says "missing or empty". The title and the flag get separate warnings, because an empty title is only cosmetic while an empty flag affects the flow.

The opening line also records isRecreated. With the reset flag, login starts only when that field is false, so the same flag leads to two different sequences. A line saying "recreated: true" explains why no login line follows it. I log it before the startLogin call, so that the order in the log matches the order of events.

For the PIN itself, the content of the log matters more than its volume. The joined pin must not appear, not even in part. I log only that a full entry is being submitted, together with the launch flag. The line comes before viewModel.onPinEntered(pin), so a submission stands ahead of its result even if the view model answers synchronously.

I considered logging entries that isValidPinLength rejects as well, but that would be mostly noise. Typing 1, 2, 3 and 4 joins to "1", "12", "123" and "1234", and presumably only the last passes. Clearing the fields produces further short strings. Today none of these four steps logs anything; afterwards only "1234" gives a line, and that line does not contain the digits. A short comment at the condition records why rejected entries stay silent.

The result triple has two booleans, which gives four combinations, and observeResults branches only on result.second. A failure with a message shows a toast, so the user at least learns something. When both booleans are false, the else branch runs and the user probably gets no explanation at all. That case deserves a warning, while the other three are normal information.

Success with a message is the odd combination. The comment above the branch says that a triple carrying a message never finishes the screen, so result.first being true has no effect there. I give it its own line saying that the screen stays open. I keep it at information level, because it may be an intended intermediate answer from the view model. The text in result.third is left out, since I cannot promise what the view model puts into it.

The result line also helps after a configuration change. If result is an ordinary LiveData, a retained view model probably delivers its last value again to the new observer. The log would then show a result directly after an opening line with "recreated: true" and without a submission in between. That pattern tells a repeated delivery apart from a second attempt, without any counter or extra state in the activity.

For the login, the condition requestCode == 5432 && resultCode == RESULT_OK merges two different failures. With request code 5432 and RESULT_CANCELED the screen closes because the user gave up. With request code 7 and RESULT_OK it closes because some other activity result arrived. Today both look identical. Afterwards the first logs "Login cancelled, closing" and the second logs a warning about an unexpected activity result, each with both codes.

I put the result and login classifications into small private functions instead of spreading Log calls through the existing branches. The branches then keep their shape, and it is easy to see that no result or focus handling changes. The price is that the conditions are repeated, so the comments name the functions they must agree with. The platform's Log class is enough for this, and one tag makes the whole sequence easy to filter. The data Intent from login is never passed along, because it may hold account details.

Tests should call both helpers with a null activity and expect one warning each and no exception. They should open the screen without extras and expect two warnings, then feed all four result combinations and the login outcomes. The most important check enters a PIN and asserts that no line under the tag contains it. That PIN must not be 5432, because the request code legitimately appears in the login line.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -36,6 +37,8 @@
                 intent.putExtra("kids_pin_screen_title", title)
                 intent.putExtra("kids_pin_intent_flag", intentFlag)
                 activity.startActivity(intent)
+            } else {
+                logDroppedLaunch("start", intentFlag)
             }
         }
 
@@ -46,8 +49,26 @@
                 intent.putExtra("kids_pin_screen_title", title)
                 intent.putExtra("kids_pin_intent_flag", intentFlag)
                 launcher.launch(intent)
-            }
-        }
+            } else {
+                logDroppedLaunch("startForResult", intentFlag)
+            }
+        }
+
+        // Nothing written under this tag may contain PIN digits, message texts or login data.
+        private const val LOG_TAG = "KidsPinActivity"
+
+        /**
+         * Reports a launch that does not happen because the caller has no activity. Without it, a
+         * tapped setting that opens nothing would leave no trace.
+         */
+        private fun logDroppedLaunch(method: String, flag: String) {
+            Log.w(LOG_TAG, "$method dropped: activity is null, launch flag ${describeFlag(flag)}")
+        }
+
+        /**
+         * Makes an empty flag visible, since a plain gap in a log line is easy to overlook.
+         */
+        private fun describeFlag(flag: String): String = flag.ifEmpty { "<empty>" }
     }
 
     private lateinit var binding: KidsPinBinding
@@ -93,9 +114,24 @@
     private fun readIntentExtras() {
         toolbarTitle = intent.getStringExtra("kids_pin_screen_title") ?: ""
         intentFlag = intent.getStringExtra("kids_pin_intent_flag") ?: ""
+        logIntentExtras()
         // With the reset flag, the login screen opens before the PIN fields are usable; its result
         // decides in onActivityResult whether this screen stays open.
         if (intentFlag == "kids_pin_reset_pin_flag" && !isRecreated) startLogin()
+    }
+
+    /**
+     * readIntentExtras replaces an absent or mistyped extra with an empty string, so an empty
+     * value is the sign that a caller did not pass it properly.
+     */
+    private fun logIntentExtras() {
+        Log.i(LOG_TAG, "Opened with launch flag ${describeFlag(intentFlag)}, recreated: $isRecreated")
+        if (intentFlag.isEmpty()) {
+            Log.w(LOG_TAG, "Launch flag extra is missing or empty")
+        }
+        if (toolbarTitle.isEmpty()) {
+            Log.w(LOG_TAG, "Screen title extra is missing or empty")
+        }
     }
 
     private fun setupToolbar() {
@@ -130,6 +166,7 @@
         // result.second chooses between showing the message and handling completion, so a triple
         // that carries a message never finishes the screen here.
         viewModel.result.observe(this) { result ->
+            logResult(result)
             if (result.second) {
                 Toast.makeText(this, result.third, Toast.LENGTH_LONG).show()
             } else {
@@ -169,7 +206,30 @@
             binding.kidsPinEditText1.text.toString() +
             binding.kidsPinEditText2.text.toString() +
             binding.kidsPinEditText3.text.toString()
-        if (viewModel.isValidPinLength(pin)) viewModel.onPinEntered(pin)
+        if (viewModel.isValidPinLength(pin)) {
+            // Rejected entries are not logged: nearly every keystroke and cleared field makes one.
+            Log.d(LOG_TAG, "Submitting a full PIN entry, launch flag ${describeFlag(intentFlag)}")
+            viewModel.onPinEntered(pin)
+        }
+    }
+
+    /**
+     * Names the way that observeResults and handleResult take for a triple, so the cases here must
+     * agree with theirs. The message text stays out of the log; only its presence is told.
+     */
+    private fun logResult(result: Triple<Boolean, Boolean, String>) {
+        val flag = describeFlag(intentFlag)
+        when {
+            result.first && result.second ->
+                Log.i(LOG_TAG, "PIN result: success with a message, screen stays open, launch flag $flag")
+            result.second ->
+                Log.i(LOG_TAG, "PIN result: failure with a message, launch flag $flag")
+            result.first ->
+                Log.i(LOG_TAG, "PIN result: success, finishing, launch flag $flag")
+            // The user sees only cleared fields in this case, so it gets a warning.
+            else ->
+                Log.w(LOG_TAG, "PIN result: failure without a message, launch flag $flag")
+        }
     }
 
     private fun clearPinFields() {
@@ -190,12 +250,32 @@
      */
     override fun startLogin() {
         val intent = Intent(this, ConnectLoginActivity::class.java)
+        Log.i(LOG_TAG, "Opening login, launch flag ${describeFlag(intentFlag)}")
         startActivityForResult(intent, 5432)
+    }
+
+    /**
+     * Tells apart the outcomes that onActivityResult treats alike when it closes the screen. The
+     * result intent is not passed in, because it may hold account details.
+     */
+    private fun logLoginResult(requestCode: Int, resultCode: Int) {
+        val codes = "request code $requestCode, result code $resultCode"
+        when {
+            requestCode != 5432 ->
+                Log.w(LOG_TAG, "Unexpected activity result, closing: $codes")
+            resultCode == RESULT_OK ->
+                Log.i(LOG_TAG, "Login succeeded, asking for a new PIN: $codes")
+            resultCode == RESULT_CANCELED ->
+                Log.i(LOG_TAG, "Login cancelled, closing: $codes")
+            else ->
+                Log.w(LOG_TAG, "Login ended with an unknown result, closing: $codes")
+        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logLoginResult(requestCode, resultCode)
         // Any other outcome, including a cancelled login or a different request code, closes the
         // PIN screen.
         if (requestCode == 5432 && resultCode == RESULT_OK) {
